Ticking the checkbox in the store confirmation dialog turns the hint off immediately. If the user unticks it again, or leaves without pressing either button, the hint stays off, even though they never settled on that choice.

Callers should be able to ask for the choice to be stored only when one of the two buttons is pressed with the box still ticked. The stored value should already be in place when the button callback runs. Dialogs that do not ask for this must keep storing on tick as they do today, under the same preference.

The checkbox listener does its work the moment the box changes. When isChecked is true it opens the "frist_pref" preferences, reads ishint into a field, and commits ishint as false. When isChecked is false it does nothing at all, and the comment beside it says as much: unchecking the box never writes the flag back. So a tick is final from the instant it lands, before the user has answered the question the dialog is asking.

That is awkward for a confirmation dialog. A checkbox next to two buttons usually reads as part of the answer, something that takes effect along with the button. Here the two are unrelated: a stray tick corrected a second later has already been recorded, and so has a tick followed by the back key on a dialog that allows cancelling. I want a caller to be able to tie the choice to the answer.

Two short sequences show the gap. Suppose ishint has never been stored, so a read with the default gives true. The user ticks the box, unticks it, then presses the question button. Under the present lines the tick commits false, the untick is ignored, and a later read gives false. With the new option on, the tick writes nothing, the button finds the box unticked and writes nothing, and a later read still gives true. If instead the user ticks and presses the button, both ways end with false stored; only the moment of the write differs.

The obvious alternative is to make the untick branch write true. I don't like it, because it still commits on every toggle and does nothing for someone who ticks and then backs out. It could also turn the hint back on when it had been switched off earlier, merely because the user ticked and unticked the box in a later dialog. Waiting for the button means an undecided user leaves the preference exactly as it was.

I also don't want to change the timing for everyone. GrouporderActivity builds this dialog with only the activity, sets the store name and a click callback, and shows it; it may well rely on the flag being written on tick. An opt-in setter, setHintSavedOnButton, leaves that path alone: the new boolean field starts false, and with it false the checkbox listener takes the same write as before. A further constructor argument would be a poor fit, since the class already adjusts its behaviour through setters that return the wrapped Dialog, and this one does the same.

With the option on, both button listeners have to take part, since pressing either one is an answer. Each calls a small helper as its first step, and the helper writes only when the option is on and cb_absent is still checked at that point. Putting the call ahead of the dismissal matters: the callback runs after dialog.dismiss(), so a caller that reads ishint from its callback sees the new value. Placing it first also keeps it clear of whatever the listener does afterwards, including finishing the activity when errcode is 800.

The write itself should exist once. I move the three preference statements into a private method used by the checkbox listener and by the button helper, so the preference name, the key and the value cannot drift apart between the two timings. The ishint field still takes the value read before the write, and the commit stays a commit. Nothing about what is stored changes, so code that already reads the flag needs no adjustment.

A few edge cases follow from reading the box at press time. Ticking, unticking and ticking again before a button counts as ticked, which is right. An unticked box writes nothing rather than true, so pressing a button cannot revive a hint that was turned off earlier. Closing the dialog by any route other than the two buttons never reaches the helper, so the preference is untouched. In the default mode the helper returns without writing, so no second commit happens on a button press.

The one trap is calling the setter late. If the box has been ticked while the option is off, the flag is already stored, and switching the option on afterwards does not take that back. I say so in the setter's comment and ask for it to be called before show(). The class comment also needs mending, because it describes the checkbox as storing ishint with no mention of a second timing.

Tests should pin the default first: a tick stores false straight away, with no button involved. With the option on, a tick alone leaves ishint unset; a tick followed by either button stores false, and the callback already reads false; tick, untick and a button leave it unset; and a tick followed by cancelling leaves it unset. It is also worth starting one case with ishint already false and the box unticked, to check that a button press does not turn it back to true.

@@ -3,7 +3,8 @@
  * layout, finds its views, then attaches the click listeners. Either button dismisses the dialog,
  * calls the matching OneButtonDialogOnclick method (onClickSure for the question button, onproblem
  * for the no-problem button) and, when errcode is 800, finishes the host activity. Checking the
- * checkbox stores ishint as false in the "frist_pref" preferences.
+ * checkbox stores ishint as false in the "frist_pref" preferences, at once by default or, after
+ * setHintSavedOnButton(true), when either button is pressed with the box still checked.
  */
 package gogo.wps.widget;
 
@@ -23,6 +24,10 @@
 
 public class AffirmlocationDialog {
     private boolean ishint;
+    /**
+     * False stores the checkbox choice as soon as the box is checked, true waits for a button.
+     */
+    private boolean saveOnButton;
     private SharedPreferences frist_pref;
     private Button btn_question,btn_no_problem;
     private TextView tv_store_name,tv_absent;
@@ -77,6 +82,7 @@
         btn_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveHintOnButton();
                 // The listener runs after the dismissal, and only if setOnclick has supplied one.
                 if (dialog != null) {
                     dialog.dismiss();
@@ -93,6 +99,7 @@
         btn_no_problem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveHintOnButton();
                 if (dialog != null) {
                     dialog.dismiss();
                     if (onclick != null) {
@@ -122,13 +129,9 @@
         cb_absent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // once checked, the hint is no longer shown
-                if (isChecked) {
-                    // ishint keeps the value read before the write, so it is true on the first
-                    // check. Unchecking the box never writes the flag back.
-                    frist_pref = context.getSharedPreferences("frist_pref",Context.MODE_PRIVATE);
-                    ishint =frist_pref.getBoolean("ishint", true);
-                    frist_pref.edit().putBoolean("ishint",false).commit();
+                // once checked, the hint is no longer shown, unless the choice waits for a button
+                if (isChecked && !saveOnButton) {
+                    saveHintOff();
                 }
             }
         });
@@ -164,6 +167,36 @@
         return dialog;
     }
 
+    /**
+     * Chooses when a checked box is stored. With false, the default, ishint is written as soon as
+     * the box is checked, and unchecking it again does not undo that. With true, the box is read
+     * when either button is pressed, so unchecking it first, or leaving the dialog without a
+     * button, stores nothing. Call this before show(), because a box checked earlier has already
+     * been stored.
+     */
+    public Dialog setHintSavedOnButton(boolean isSavedOnButton) {
+        saveOnButton = isSavedOnButton;
+        return dialog;
+    }
+
+    /**
+     * Both buttons call this before the dismissal, so the click listener already finds the stored
+     * choice.
+     */
+    private void saveHintOnButton() {
+        if (saveOnButton && cb_absent.isChecked()) {
+            saveHintOff();
+        }
+    }
+
+    private void saveHintOff() {
+        // ishint keeps the value read before the write, so it is true on the first save.
+        // Unchecking the box never writes the flag back.
+        frist_pref = context.getSharedPreferences("frist_pref",Context.MODE_PRIVATE);
+        ishint =frist_pref.getBoolean("ishint", true);
+        frist_pref.edit().putBoolean("ishint",false).commit();
+    }
+
     public interface OneButtonDialogOnclick {
         void onClickSure(View v);
         void onproblem(View v);
